When registration fails, or succeeds with an unexpected result tag, the screen can crash. The failure handler assumes the tag always looks like "id,number" and the message always looks like "text-detail". A missing tag, a tag without a number, or a message without a dash throws before the user sees any toast. The success path also throws on a non-numeric tag value.

A malformed tag should only skip the statistics report. A message without a detail part should still produce a toast and an image-code prompt.

`onFailure` splits `tag` on "," and `msg` on "-" with no checks. It then indexes `tagParts[1]`, `messageParts[1]` and `Integer.parseInt(tagParts[1])` unconditionally. Several inputs therefore throw before the toast is shown and before `imageCodeCallback` is consulted:

- a null tag gives a NullPointerException;
- a tag like "abc" gives an ArrayIndexOutOfBoundsException;
- a tag like "abc,x" gives a NumberFormatException;
- a message like "Server busy" with no dash gives an ArrayIndexOutOfBoundsException.

The result is worse than a lost statistic. The user gets no feedback, and when `errorCode` is -2 the layout is never asked for an image code, so the user cannot proceed. `onSuccess` already guards against an empty tag and a missing comma. It still calls `Integer.parseInt(tagParts[1])` inline, so "abc,x" aborts the handler before `saveAccount` and `finishLogin` run. A successful registration would then leave the user stuck on this screen.

The statistics report is secondary to both flows. So the fix is to make the report conditional and leave everything else running.

In `onSuccess` I parse the number into a local before calling `TjUtils.clickEventAndResult`. A NumberFormatException is caught and logged with `LogUtil.log`, which the file already uses, and the handler carries on.

`onFailure` gets the same tag treatment, plus an empty-tag check like the one `onSuccess` already has. For the message, I compute the toast text and the report text separately:
- When the message has a dash, I keep today's pairing of the first two pieces: "Name taken-101" still reports "Name taken101" and toasts "Name taken".
- When there is no detail, the report text is just the first piece.

I considered defaulting the numeric value to 0 instead of skipping the report. That would send a fabricated number to the statistics backend, so skipping is the safer choice.

Edge cases:
- "abc-": split drops the trailing empty piece and yields just "abc". Today that is an exception. Now the toast shows "abc" and the report carries "abc".
- "-101": split yields "" and "101". The toast text is empty, so I only show the toast when there is text.
- Null or empty `msg`: no split is attempted and no toast is shown.
- `imageCodeCallback.onImageCodeRequired(msg)` still receives the unsplit message, as before.

Tests should pin down several outcomes:
- With tag "abc" and msg "Server busy", `onFailure` shows "Server busy" and still triggers the image-code callback when `errorCode` is -2.
- With tag "abc,x", `onSuccess` still saves the account and finishes login.
- A well-formed tag "abc,3" with "Name taken-101" reports exactly what it did before.

@@ -267,10 +267,16 @@
 			tagParts = tag.split(",");
 		}
 
-		if (tagParts != null && tagParts.length > 1)
-			TjUtils.clickEventAndResult(context, "reg_page", 2, tagParts[0],
-					Integer.parseInt(tagParts[1]), true,
-					StringResources.Strings.REG_SUCCESS_MSG);
+		// A non-numeric value after the comma also skips the report, so login still completes.
+		if (tagParts != null && tagParts.length > 1) {
+			try {
+				int tagValue = Integer.parseInt(tagParts[1]);
+				TjUtils.clickEventAndResult(context, "reg_page", 2, tagParts[0],
+						tagValue, true, StringResources.Strings.REG_SUCCESS_MSG);
+			} catch (NumberFormatException e) {
+				LogUtil.log("注册结果标记无效: " + tag);
+			}
+		}
 
 		// 自动登录保存账号密码
 		LoginHelper.saveAccount(context, loginAccount, password);
@@ -367,14 +373,32 @@
 	public void onFailure(int errorCode, String msg, String tag) {
 
 		// Reads the tag as "id,number" and msg as "text-detail". For example, msg "Name taken-101"
-		// reports "Name taken101" and shows the toast "Name taken".
-		String[] tagParts = tag.split(",");
-		String[] messageParts = msg.split("-");
-
-		TjUtils.clickEventAndResult(context, "reg_page", 2, tagParts[0],
-				Integer.parseInt(tagParts[1]), false, messageParts[0] + messageParts[1]);
-
-		ToastUtil.showToast(context, messageParts[0]);
+		// reports "Name taken101" and shows the toast "Name taken". A msg without a detail part
+		// reports and shows its text alone; a tag that is empty, lacks a comma or has a
+		// non-numeric value skips the report.
+		String[] tagParts = TextUtils.isEmpty(tag) ? null : tag.split(",");
+		String toastText = null;
+		String reportText = msg;
+		if (!TextUtils.isEmpty(msg)) {
+			String[] messageParts = msg.split("-");
+			toastText = messageParts[0];
+			reportText = messageParts.length > 1 ? messageParts[0] + messageParts[1]
+					: messageParts[0];
+		}
+
+		if (tagParts != null && tagParts.length > 1) {
+			try {
+				int tagValue = Integer.parseInt(tagParts[1]);
+				TjUtils.clickEventAndResult(context, "reg_page", 2, tagParts[0],
+						tagValue, false, reportText);
+			} catch (NumberFormatException e) {
+				LogUtil.log("注册结果标记无效: " + tag);
+			}
+		}
+
+		if (!TextUtils.isEmpty(toastText)) {
+			ToastUtil.showToast(context, toastText);
+		}
 
 		// Only error code -2 with a stored callback reaches the layout, and the unsplit message is
 		// passed on.
